The pull-to-refresh header always shows the same thing: an arrow and a "pull", "release" or "refreshing" label. It never tells the user how fresh the content already is, so the only way to find out is to refresh anyway.

Plugins should be able to pass in the time of their last successful refresh. The header should then show that time as a short relative phrase, such as "5 minutes ago", on a second line under the status label. Passing zero should hide the line again.

Headers that never receive a time must look, measure and behave exactly as they do today.

Today the header only explains the gesture. The constructor inflates three labels from the same layout. `layout()` measures them and takes `textHeight`, `textWidth` and `textX` from `pullText`. `draw()` clips to the revealed strip, translates by `textHeight` across and by `(yOffset - textHeight)/2` down, then draws the rotated arrow and the current label. `getHeight()` returns the label height times `dragFactor`. Nothing in the class knows when the content was last fetched, so the user cannot see it either.

The callers are the natural owners of that information, not the header. `ListChild` calls `showLoading()` when a refresh starts and `showPullDown()` when it ends. The plugins that build a `ListChild` know when their data arrived. So the header needs a public setter that takes a time in milliseconds. Values of zero or less mean "no line". A `long` of 0 is also the field's starting value, which keeps every existing caller unchanged without any extra flag.

For the text I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It is already localised, so I need no new string resource and no format that the project would have to translate. The line is one more `TextView` inflated from `R.layout.refresh_title`, in the same way as the other three, so it shares their style. It is measured with the same private `measureText` helper.

A relative phrase goes stale, and I have to decide when to recompute it. Doing it in `draw()` would call `setText` and re-measure on every frame of a drag, which is wasteful. Instead, one private helper sets the text, measures it and centres it. It runs in three situations: when a time is set, when `layout()` sees a new size, and in `showPullDown()`. The last one matters most. `showPullDown()` is called when a refresh completes and when the scroll controller resets the header, so the phrase is current at the start of each new pull. It may lag by a minute during one long drag, which is acceptable at minute resolution.

Horizontal placement follows the existing rule. `textX` is `(mWidth - textWidth)/2`, and the line gets its own `updatedX = (mWidth - width)/2`. `layout()` only measures when the size changes, and a time can be set before the first `layout()` while `mWidth` is still 0. In that case `updatedX` is wrong at first. `layout()` corrects it through the same helper, so the order of calls does not matter. In `draw()` the canvas is already shifted by `textHeight + textX` when the status label is painted. The extra translate is therefore `(updatedX - textX, textHeight)`, which puts the line directly under the label with the same arrow-width indent.

Vertical centring must account for the whole block, not only the label. I add a small helper that returns `textHeight`, plus the line's height when a time is shown, and the first translate centres that height in `yOffset`. With yOffset 100 and textHeight 40 and no time set, the offset stays 30, as today. With a 20 px line it becomes (100 - 60)/2 = 20. The arrow still starts at the top of the block, level with the status label. The comment on that translate is updated with both values.

`getHeight()` has to grow too. Otherwise the scroll controller, which clamps `scrollOffset` to it, and `ListChild`, which passes it to `loadingScroll.setOrigin`, would settle on a strip too short for two lines. The new height is (label + line) × `dragFactor`. A 40 px label alone still gives 60; with a 20 px line it gives 90. The field comment on `dragFactor` says `getHeight()` is text height times the factor, so I reword it to include the optional line. The release threshold in `updateForPull` stays tied to the arrow width. Showing a time should not change how far the user has to pull.

I considered putting the time on the same line as the status text. That would change `textX` and move the familiar label sideways whenever a time is present, and long localised phrases could run past narrow widths. A second line keeps the existing label exactly where it was.

A test should check four things. First, a header that never receives a time returns the same `getHeight()` and draw offsets as before. Second, after a time is set, `getHeight()` equals (label + line) × 1.5 and the line text is a relative phrase. Third, setting 0 afterwards restores the original height. Fourth, setting a time before the first `layout()` still centres the line correctly once `layout()` runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +15,8 @@
 public class RefreshScroll {
 
 	/**
-	 * Shared scale: getHeight() is text height times this, and the release threshold is arrow
-	 * width times this.
+	 * Shared scale: getHeight() is text height (plus the last-updated line, when shown) times
+	 * this, and the release threshold is arrow width times this.
 	 */
 	private final float dragFactor = 1.5f;
     private Context mContext;
@@ -36,6 +37,11 @@
     private int textWidth;
     private int textHeight;
     private int textX;
+
+    // optional "last updated" line under the status text; hidden while lastUpdated is 0 or less
+    private TextView updatedText;
+    private long lastUpdated = 0;
+    private int updatedX;
 
     // rotation control variables for the arrow:
     // rotation: tells how much to rotate the arrow
@@ -75,6 +81,9 @@
 		refreshText.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
 
 		currentText = pullText;
+
+		// Same style as the status labels; its text is set once a refresh time is known.
+		updatedText = (TextView) TextView.inflate(mContext, R.layout.refresh_title, null);
 	}
 
 	/**
@@ -99,6 +108,40 @@
     public void showPullDown() {
     	state = RefreshText.PULL_DOWN;
     	currentText = pullText;
+    	// A new pull starts here, so bring the relative time up to date.
+    	refreshUpdatedText();
+    }
+
+    /**
+     * Show when the content was last refreshed, as a relative time under the status text
+     * @param timeMillis Time of the last refresh in milliseconds since the epoch, or 0 or less
+     * to hide the line
+     */
+    public void setLastUpdated(long timeMillis) {
+    	lastUpdated = timeMillis;
+    	refreshUpdatedText();
+    }
+
+    /**
+     * Update, measure and centre the last-updated line
+     */
+    private void refreshUpdatedText() {
+    	if(!hasLastUpdated()) return;
+    	updatedText.setText(DateUtils.getRelativeTimeSpanString(lastUpdated,
+    			System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+    	measureText(updatedText);
+    	updatedX = (mWidth - updatedText.getWidth())/2;
+    }
+
+    private boolean hasLastUpdated() {
+    	return lastUpdated > 0;
+    }
+
+    /**
+     * Height of the status text plus the last-updated line, when shown
+     */
+    private int getContentHeight() {
+    	return hasLastUpdated() ? textHeight + updatedText.getHeight() : textHeight;
     }
 
     /**
@@ -128,6 +171,8 @@
 
 			// Centres the text horizontally. For example, width 480 and text 200 give 140.
 			textX = (mWidth - textWidth)/2;
+			// The last-updated line is centred the same way, so it needs the new width too.
+			refreshUpdatedText();
 		}
     }
 
@@ -153,9 +198,10 @@
     	canvas.clipRect(0, 0, mWidth, yOffset);
     	background.draw(canvas);
     	updateForPull(yOffset);
-    	// The arrow sits one text height from the left and is centred vertically in the revealed
-    	// area. For example, yOffset 100 and textHeight 40 give 30.
-    	canvas.translate(textHeight, (yOffset - textHeight)/2);
+    	// The arrow sits one text height from the left, and the text block is centred vertically
+    	// in the revealed area. For example, yOffset 100 and textHeight 40 give 30, or 20 when a
+    	// 20 px last-updated line is shown below the text.
+    	canvas.translate(textHeight, (yOffset - getContentHeight())/2);
     	canvas.save();
     	// The negative angle turns the arrow counter-clockwise about its own centre.
     	canvas.rotate(-rotation, pivot, pivot);
@@ -164,6 +210,11 @@
     	// This adds to the earlier translation, so the text starts at textHeight + textX.
     	canvas.translate(textX, 0);
     	currentText.draw(canvas);
+    	if(hasLastUpdated()) {
+    		// Directly under the status text, centred on its own width.
+    		canvas.translate(updatedX - textX, textHeight);
+    		updatedText.draw(canvas);
+    	}
     	canvas.restore();
     }
 
@@ -172,8 +223,10 @@
      * @return Total refresh view height
      */
     public int getHeight() {
-    	// For example, a 40 px label gives 60.
-    	return (int) (currentText.getHeight() * dragFactor);
+    	// For example, a 40 px label gives 60, or 90 with a 20 px last-updated line.
+    	int height = currentText.getHeight();
+    	if(hasLastUpdated()) height += updatedText.getHeight();
+    	return (int) (height * dragFactor);
     }
 
     /**
